Crazy likes, for comments and moments, are sent in quick succession by one user, yet every one builds the sender's uid text again. Repeated likes from an unchanged account should not repeat that work, and a like after an account switch must still carry the new uid.

Both crazyLikeComment and crazyLikeMoment call String.valueOf(AuthModel.get().getCurrentUid()) while building the request, so each tap allocates a fresh string for a value that changes only when the account does. A crazy like is by its nature a burst action, probably many taps on one item, so this is where the repetition adds up. The gain per call is small next to the network request, but it is garbage made on the tap path for nothing.

I keep the last uid and its text on the view model and format again only when the uid differs. I still ask AuthModel for the uid on every call, because holding only the text would send the old account's id after a switch. Filling the text once in the constructor has the same flaw, and also goes wrong if the view model is created before login. The target uid stays as it is: it comes from the bean and varies with the item being liked, so a single remembered value fits it less well.

Take uid 1001 liking five times. Today that makes five equal strings "1001"; afterwards the first like makes one and the other four reuse it. If the account then becomes 1002, the comparison fails and the next like sends "1002", just as now. A uid of 0 on the very first call needs care, since an unset long is also 0; checking the text for null makes that call format "0" instead of passing null.

The two remembered values are not guarded against concurrent use. These likes are probably started from the main thread, which still has to be checked for any background caller. A test should like as one user, switch account on the same view model, like again, and confirm that each request carries the right uid, for a comment and for a moment. The ticket is still read on each call.

@@ -44,6 +44,12 @@
      * paths page independently.
      */
     private int commentPage;
+    /**
+     * Last uid sent with a crazy like and its text form, kept because one user sends these in
+     * bursts.
+     */
+    private long lastUid;
+    private String lastUidText;
 
     public void setCommentPage(int commentPage) {
         this.commentPage = commentPage;
@@ -126,10 +132,20 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+    private String currentUidText() {
+        // Formats the uid again only when the account has changed since the last call.
+        long uid = AuthModel.get().getCurrentUid();
+        if (lastUidText == null || uid != lastUid) {
+            lastUid = uid;
+            lastUidText = String.valueOf(uid);
+        }
+        return lastUidText;
+    }
+
     public Single<ServiceResult<ThumbsupReponseBean>> crazyLikeComment(CommentsBean bean) {
         // The comment author, from bean.getMe(), is sent as targetUid together with the current
         // user's ticket.
-        return commentApi.thumbsUpCommentCrazy(String.valueOf(AuthModel.get().getCurrentUid()), bean.getId(),
+        return commentApi.thumbsUpCommentCrazy(currentUidText(), bean.getId(),
                 String.valueOf(bean.getMe().getUid()), AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResultFullData(false));
     }
@@ -146,7 +162,7 @@
 
     public Single<ServiceResult<ThumbsupReponseBean>> crazyLikeMoment(MeCircleBean bean) {
         // Same shape as crazyLikeComment, but it targets the moment and the moment's author.
-        return commentApi.thumbsUpMomentCrazy(String.valueOf(AuthModel.get().getCurrentUid()), bean.getId(),
+        return commentApi.thumbsUpMomentCrazy(currentUidText(), bean.getId(),
                 String.valueOf(bean.getMe().getUid()), AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResultFullData(false));
     }
